When the provider configuration fetch goes wrong, the reports we get are too thin to act on. A failed status gives only the bare code, without the server's reason phrase or whether the test or live provider URL was used. A non-XML page gives only the stripped content type, so we cannot tell a captive-portal HTML page from a proxy error or an empty body. A connection failure or timeout is not reported at all; it is only thrown. Each failure should leave a report that says what happened and against which target. Return values and thrown exceptions must stay as they are.

Today fetchProviders has three ways to fail, and each leaves a different amount of evidence. If the call itself fails, execute throws an IOException before the try block starts. That exception goes straight to the caller and nothing reaches ErrorReporter. If the status is neither 200 nor 204, the method reports a ProviderErrorMessage whose text is "/providers returned error code " plus the code and nothing more. If the status is 200 but the content type is not text/xml or application/xml, it reports NonXmlPageMessage with only the type/subtype string rebuilt from the MediaType. None of these reports carries the test flag, so nobody reading them can tell which of the two URLs from UrlConfig.buildProviderUrl the request went to.

The root cause is that the messages are built from the smallest possible slice of the response. For the error code, the Response already holds the reason phrase in memory through message(). For the non-XML page, the full header value with its parameters is still there through contentType.toString(). The body has not been consumed yet either. The body is lost once the finally block closes the response.

For the network failure, I wrap only the execute call in its own try and catch IOException. In the catch I report a new listener that carries the exception and the test flag, then rethrow the same exception object. The caller therefore sees exactly what it sees today, and no response exists yet, so there is nothing to close. I keep this separate from the existing catch (Exception e) block on purpose. That block is about closing a response that exists, and merging the two would muddy the closed-flag logic. The comment above execute says a network failure is thrown before the try, and I reword it to say it is now reported and then rethrown unchanged.

For the error-code report, ProviderErrorMessage gets the test flag and appends the reason phrase when it is non-empty. HTTP/2 responses carry an empty message(), so the phrase is dropped rather than leaving a stray space. The class comment says getMessage reads only the status code, held in memory. That is still the right argument, because the reason phrase is also held on the Response, but the comment has to mention it, and I update it. Take a 404 "Not Found" on the live URL: the text is "/providers returned error code 404" today and becomes "/providers returned error code 404 Not Found (test=false)". Over HTTP/2 it becomes "/providers returned error code 404 (test=false)".

The non-XML case needs the most care. ErrorReporter may well read getMessage lazily, after the finally block has closed the response. So anything taken from the body must be captured eagerly at report time, while the response is still open. I add a small helper that calls response.peekBody with a fixed byte limit and decodes the result with string(). It collapses whitespace and control characters into single spaces so the report stays on one line and stays readable. peekBody copies from the source without consuming the real body. The limit bounds how much is read, and the client's read timeout bounds how long it waits. I wrap it in catch (Exception) returning null. A failed preview must never turn a null return into a thrown exception, because that would change what callers get. The rest of the file already swallows exceptions this way during cleanup.

I also pass the raw header, and print it only when it differs from the stripped form. A plain "text/html" is then not repeated, while "text/html; charset=utf-8" shows its parameters. Take a 200 with Content-Type "text/html; charset=utf-8" and a body starting "<html>\n<head>" on the test URL. Today the report reads "/providers returned non-xml page (type=text/html)". Afterwards it reads "/providers returned non-xml page (type=text/html) (header=text/html; charset=utf-8) (test=true) body starts: <html> <head>…", cut at the byte limit. A missing Content-Type still reports "type=null", as the existing comment promises. The raw header is then null too, so no header part appears.

I considered putting the request URL into the messages instead of the test flag. The URL may carry query parameters or identifiers that do not belong in an error report, and the flag already tells which target was used. I also considered adding a preview to the error-code path. But a 404 or 500 body is usually a generic server page, and keeping that path to fields already in memory keeps its comment true. I leave the 204 path silent, because the code treats it as a normal "nothing to send" answer.

Both nested message classes are package-private, and another class in the package could construct them. So I keep their one-argument constructors, and these produce exactly today's text. The new constructors take a nullable Boolean for the test flag, and a shared helper appends " (test=…)" only when it is known. At the call sites the primitive test boxes automatically. Overload resolution is unambiguous because the argument counts differ.

There are a few edge cases. Cutting at a byte limit can split a multi-byte UTF-8 character, which decodes to one replacement character at the end; that is harmless in a diagnostic. A binary body yields unreadable but bounded text with control characters flattened. For the network failure, I build the message from the exception's simple class name plus getMessage when present. A SocketTimeoutException with message "timeout" on the live URL gives "/providers request failed (test=false): SocketTimeoutException: timeout". Today the same failure leaves no report at all. The only new import is java.io.IOException, for the catch clause and the new listener's field.

Tests should cover these points. A MockWebServer 404 produces the reason phrase and the flag in the message. A text/html 200 yields null, and its report contains both the preview and the full header. A preview longer than the limit is truncated. A body of only whitespace produces no "body starts" part. A server that drops the connection makes fetchProviders throw the same IOException instance while one report is recorded. The 200 text/xml path still returns the full body.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,19 +31,26 @@
 public final class ProvidersFetcher {
     public final String fetchProviders(boolean test) throws Throwable {
         // execute blocks the calling thread, so this belongs off the Android main thread; a
-        // network failure throws IOException here, before the try, when there is no response yet
-        // to close.
-        Response response = getClient().newCall(new Request.Builder()
-            .headers(buildRequestHeaders())
-            .url(UrlConfig.buildProviderUrl(test))
-            .build()
-        ).execute();
+        // network failure throws IOException here, before the main try, when there is no response
+        // yet to close. It is reported with the exception type and message and then rethrown
+        // unchanged.
+        Response response;
+        try {
+            response = getClient().newCall(new Request.Builder()
+                .headers(buildRequestHeaders())
+                .url(UrlConfig.buildProviderUrl(test))
+                .build()
+            ).execute();
+        } catch (IOException e) {
+            ErrorReporter.report(this, new NetworkFailureMessage(e, test));
+            throw e;
+        }
         boolean closed = false;
         try {
             // Example: a 404 is reported and yields null; a 204 passes this check and returns null
             // on the next line without a report.
             if (response.code() != 200 && response.code() != 204) {
-                ErrorReporter.report(this, new ProviderErrorMessage(response));
+                ErrorReporter.report(this, new ProviderErrorMessage(response, test));
                 return null;
             }
             if (response.code() == 204) {
@@ -62,8 +70,12 @@
                 // Content-Type or UTF-8 by default; the body can be consumed only once.
                 return body.string();
             }
-            // A missing content type is reported as "type=null".
-            ErrorReporter.report(this, new NonXmlPageMessage(contentTypeStr));
+            // A missing content type is reported as "type=null". The full header value and the
+            // start of the body are captured now, while the response is still open, because the
+            // reporter may read the message after the response is closed.
+            String rawContentType = contentType != null ? contentType.toString() : null;
+            ErrorReporter.report(this, new NonXmlPageMessage(contentTypeStr, rawContentType,
+                previewBody(response), test));
             return null;
         } catch (Exception e) {
             // close quietly so that the original failure is the one thrown
@@ -129,32 +141,98 @@
     }
 
     /**
-     * getMessage reads only the status code, which the Response object holds in memory, so it does
-     * not need the already closed body.
+     * getMessage reads only the status code and reason phrase, which the Response object holds in
+     * memory, so it does not need the already closed body. A null test flag leaves out the target.
      */
     static final class ProviderErrorMessage implements ErrorReporter.WebErrorListener {
         final Response response;
+        final Boolean test;
 
         @Override
         public final String getMessage() {
-            return "/providers returned error code " + response.code();
+            String reason = response.message();
+            return "/providers returned error code " + response.code()
+                + (reason != null && reason.length() != 0 ? " " + reason : "")
+                + testSuffix(test);
         }
 
         ProviderErrorMessage(Response response) {
+            this(response, null);
+        }
+
+        ProviderErrorMessage(Response response, Boolean test) {
             this.response = response;
+            this.test = test;
         }
     }
 
     static final class NonXmlPageMessage implements ErrorReporter.WebErrorListener {
         final String contentType;
+        final String rawContentType;
+        final String bodyPreview;
+        final Boolean test;
 
         @Override
         public final String getMessage() {
-            return "/providers returned non-xml page (type=" + contentType + ")";
+            String message = "/providers returned non-xml page (type=" + contentType + ")";
+            if (rawContentType != null && !rawContentType.equals(contentType)) {
+                message += " (header=" + rawContentType + ")";
+            }
+            message += testSuffix(test);
+            if (bodyPreview != null && bodyPreview.length() != 0) {
+                message += " body starts: " + bodyPreview;
+            }
+            return message;
         }
 
         NonXmlPageMessage(String contentType) {
+            this(contentType, null, null, null);
+        }
+
+        NonXmlPageMessage(String contentType, String rawContentType, String bodyPreview, Boolean test) {
             this.contentType = contentType;
+            this.rawContentType = rawContentType;
+            this.bodyPreview = bodyPreview;
+            this.test = test;
+        }
+    }
+
+    /**
+     * Describes an IOException thrown by execute before any response existed.
+     */
+    static final class NetworkFailureMessage implements ErrorReporter.WebErrorListener {
+        final IOException error;
+        final boolean test;
+
+        @Override
+        public final String getMessage() {
+            String detail = error.getMessage();
+            return "/providers request failed" + testSuffix(test) + ": "
+                + error.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
+        }
+
+        NetworkFailureMessage(IOException error, boolean test) {
+            this.error = error;
+            this.test = test;
+        }
+    }
+
+    static String testSuffix(Boolean test) {
+        return test == null ? "" : " (test=" + test + ")";
+    }
+
+    static final long BODY_PREVIEW_BYTES = 200;
+
+    /**
+     * Copies at most BODY_PREVIEW_BYTES of the body without consuming it, flattened to one line.
+     * Any failure yields null so that diagnostics never change the result of the fetch.
+     */
+    static String previewBody(Response response) {
+        try {
+            return response.peekBody(BODY_PREVIEW_BYTES).string()
+                .replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
